Two of the employee lists that answer "who is working?" give wrong answers. When the booking calendar is limited to scheduled staff, anyone whose shift starts before the requested period or runs past its end is left out, so a provider on an overnight shift appears on neither day. The clocked-in list has the opposite fault: one old time clock that was never closed keeps an employee listed, even after they have since clocked in and out normally. A shift that covers any part of the period should count, and only employees whose most recent time clock is open should be listed as clocked in. Employees on break should stay listed.

Both faults come from conditions that are close to the right question but not quite it. In `getSalesPersons` with dates, the schedule filter asks for `DBEmployeeSchedule.start >= start` and `DBEmployeeSchedule.end <= end`, which is containment: the whole shift has to sit inside the period. The booking calendar passes its minimum and maximum dates here, and what it needs to know is who works at some point between them. That is overlap, a wider condition.

Take a period from Tuesday 00:00 to Wednesday 00:00 and a shift from Tuesday 22:00 to Wednesday 02:00. At present the start test passes, but 02:00 on Wednesday is later than the period's end, so the employee is dropped. For the period from Wednesday 00:00 to Thursday 00:00 the end test passes, but the start is too early, so they are dropped again. With the shift's start before the period's end and its end after the period's start, both days match. An ordinary 09:00 to 17:00 shift on Tuesday matches Tuesday under either rule.

I want strict comparisons on both sides. A shift that ends exactly at Wednesday 00:00 has no time in Wednesday, and one that starts exactly there has none in Tuesday, so neither should spill into the neighbouring day. Any shift of positive length that passes the containment test also passes the overlap test, so the calendar can gain providers but not lose them. The only exception is a schedule of zero length sitting exactly on a boundary, and that represents no work at all. The query already uses `distinct`, so an employee with several overlapping shifts still comes back once.

The clocked-in list has a different cause. `getClockedInEmployees` joins every time clock that has a `timeIn` and no `timeOut` in the current company, and any one such row is enough. `isClockedIn` on a single employee goes by `getCurrentTimeClock` instead, the latest time-in record. Suppose someone forgets to clock out on Monday, then works Tuesday from 09:00 to 17:00 and closes that clock. `isClockedIn` looks at Tuesday's closed record and says false, while the list still finds Monday's open row and includes them. Nothing in the query ever lets that row expire.

I could express "no newer time clock exists" as a subquery, but that would be a second definition of the latest record sitting next to the one behind `getCurrentTimeClock`, and the two could drift apart over details such as how deleted records are treated. I prefer to keep the query as the first selection and then keep only employees whose `getCurrentTimeClock` is non-null and open. In the example, Tuesday's record is closed and the employee drops out. If Tuesday's clock were still open, they would stay. The order by name survives because I walk the result in sequence.

The price is one extra lookup per candidate. The candidates are only employees who already have an open clock in this company, so that is probably a handful of rows, and I accept it in exchange for a single rule.

Breaks need care. `isClockedIn` also rejects a break, but the list query has no break condition, and the host view adds this list to the scheduled providers when it offers servers. Calling `isClockedIn` as the filter would quietly remove people who are on a break, so I test only `isOpened` and say so in the comments on both sides. It still has to be checked whether the latest-record lookup spans companies; if it does, a newer closed clock elsewhere would also take the employee off this list, in line with their individual status.

Tests should pin down an overnight shift matching both days, a shift that spans the whole period, and shifts that only touch a boundary matching nothing beyond their own side. For time clocks, they should cover a stale open record followed by a closed one, a stale one followed by an open one, and an employee on break who remains listed.

@@ -193,6 +193,8 @@
     public boolean isClockedIn() {
         DBTimeClock currentTimeClock = getCurrentTimeClock();
         // Clocked in means the latest time-in record is still open and is not a break.
+        // getClockedInEmployees goes by the same latest record, but it keeps employees who are
+        // on a break.
         return currentTimeClock != null && currentTimeClock.isOpened() && !currentTimeClock.isBreak();
     }
 
@@ -291,6 +293,12 @@
                         .execute();
     }
 
+    /**
+     * With filterBySchedule set, returns only the employees who work at some point between start
+     * and end. The shift may begin before start or finish after end, so an overnight shift counts
+     * for both of the days it touches. distinct keeps one row per employee when several shifts
+     * match.
+     */
     public static List<DBEmployee> getSalesPersons(Date start, Date end, DBBookingGroups group, boolean filterBySchedule) {
         From query = new Select("DBEmployee.*")
                 .distinct()
@@ -302,14 +310,16 @@
                 .orderBy("DBEmployee.fullName COLLATE NOCASE");
 
         // start and end are read only on this path, so they may be null when filterBySchedule is
-        // false. The schedule must fall wholly inside start..end, compared in epoch milliseconds.
+        // false. The schedule must overlap start..end, compared in epoch milliseconds. Both
+        // comparisons are strict, so a shift that only touches a boundary, such as one ending
+        // exactly at start, does not match.
         if (filterBySchedule) {
             query.join(DBEmployeeSchedule.class)
                     .on("DBEmployeeSchedule.employeeId = DBEmployee.id ")
                     .and("DBEmployeeSchedule.companyId = ?", UserSession.getInstance().getCurrentCompanyId())
                     .and("DBEmployeeSchedule.isDeleted = 0")
-                    .and("DBEmployeeSchedule.start >= ?", start.getTime())
-                    .and("DBEmployeeSchedule.end <= ?", end.getTime());
+                    .and("DBEmployeeSchedule.start < ?", end.getTime())
+                    .and("DBEmployeeSchedule.end > ?", start.getTime());
         }
 
         // Limits the result to employees mapped to the given booking group.
@@ -351,12 +361,13 @@
     }
 
     /**
-     * An open time clock is one with timeIn set and no timeOut, in the current company. groupBy
-     * keeps one row per employee even with several open clocks.
+     * Returns employees whose latest time clock is still open, including those on a break. The
+     * query first selects everyone with an open time clock, meaning timeIn set and no timeOut, in
+     * the current company. groupBy keeps one row per employee even with several open clocks.
      */
     public static List<DBEmployee> getClockedInEmployees() {
         int companyId = UserSession.getInstance().getCurrentCompanyId();
-        return new Select()
+        List<DBEmployee> candidates = new Select()
                 .from(DBEmployee.class)
                 .innerJoin(DBTimeClock.class)
                 .on("DBTimeClock.employeeId = DBEmployee.id")
@@ -370,6 +381,18 @@
                 .groupBy("DBEmployee.id")
                 .orderBy("DBEmployee.fullName COLLATE NOCASE")
                 .execute();
+
+        // The open clock found above may be an old one that was never closed. Only the latest
+        // record tells whether the employee is clocked in now.
+        List<DBEmployee> clockedInEmployees = new ArrayList<>();
+        for (DBEmployee employee : candidates) {
+            DBTimeClock latestTimeClock = employee.getCurrentTimeClock();
+            if (latestTimeClock != null && latestTimeClock.isOpened()) {
+                clockedInEmployees.add(employee);
+            }
+        }
+
+        return clockedInEmployees;
     }
 
     public static List<DBEmployee> getAllEmployees() {
